The public AdSize(width, height) constructor accepts any negative number, but only -1 for width and -2 for height mean anything. Other negatives, such as new AdSize(-2, 50), new AdSize(320, -1) or new AdSize(-1, -1), make an object that looks unresolved but can never be resolved. With a Context, resolve() fails inside the getters. Without one, resolve() quietly swaps in the standard banner.

Such values should be rejected at construction with a clear message that names the bad value and the values allowed. Then the mistake shows up where it is made, not at some later resolve call.

The class uses negative numbers as markers. A width of -1 means "use the screen width" and a height of -2 means "pick a height from the screen height". The private constructor sets fluidWidth only when width == -1 and fluidHeight only when height == -2. isInvalid(), however, checks any negative value: width < 0 || height < 0. The public constructor passes its arguments straight through. So a caller can build a size that isInvalid() reports as unresolved while neither fluid flag is set for the bad dimension.

That mismatch breaks resolve(). When a context is given and the size is invalid, resolve() reads adSize.fluidWidth ? getScreenAutoWidth(context) : adSize.getWidth(), and the same pattern for height. For new AdSize(-2, 50), fluidWidth is false, so it calls getWidth(). getWidth() sees a negative width and throws UnsupportedOperationException("Ad size was not set before getWidth() was called."). For new AdSize(-1, -1), the width resolves but fluidHeight is false, so getHeight() throws.

Without a context the same objects take the else branch and come back as BANNER. That hides the error completely. toString() on them throws as well. ConfigHolder passes whatever size it was given through AdSize.resolve(adSize, context), so the failure surfaces far from where the bad size was made.

I see two possible fixes. One is to treat any negative width as fluid width and any negative height as fluid height. That would quietly give meaning to values the class documents as meaningless, and it would accept swapped markers such as (-2, -1) as if they were correct. The other is to reject everything except the two markers at the point of construction. I prefer rejecting. The field comment and the constructor's javadoc already define -1 and -2 as the only special values, so this only enforces the documented contract. It also makes an invariant that resolve() can rely on: every negative dimension is a fluid marker, so the getter fallback only runs on real dimensions.

Java does not allow statements before this(...) in a constructor. So the checks go into two small static helpers that return their argument, and the call becomes this(checkWidth(width), checkHeight(height), null). Each helper throws IllegalArgumentException with a message giving the bad value and what is allowed. The private three-argument constructor stays unchecked. Besides the public constructor, which hands it checked values, it is only called with the predefined constants and from resolve(), which passes either the source's real dimensions or computed screen values that are not negative.

For example, new AdSize(-2, 50) today builds an object with flexible false and label "mb". Later it either throws from getWidth() inside resolve() or turns into 320x50 without a word. After the fix, the constructor itself throws IllegalArgumentException saying the width must be >= 0 or -1. Valid mixes keep working as they do now. new AdSize(-1, 50) still gets fluidWidth true, flexible false and label "mb". new AdSize(320, -2) still gets fluidHeight true. new AdSize(300, 250) is still flexible with a null label. Zero stays allowed in both dimensions, because the getters accept >= 0.

The comments need small updates. The field comment should say that no other negative value is allowed. The constructor javadoc should say that other negatives are rejected and gain an @throws line. A remark in resolve() should explain why the getter fallbacks are safe. The existing comment that sizes from the public constructor are flexible only when both dimensions are set stays true, and the flexible/label logic after this(...) is untouched.

A test should check that (-2, 50), (320, -1), (-1, -1) and (-3, -3) throw IllegalArgumentException from the constructor. It should also check that (-1, 50), (320, -2), (-1, -2), (0, 0) and (300, 250) construct fine with the same flags and labels as today. Finally, resolving (-1, 50) with a context should give the screen width in dp and a height of 50, with no exception.

@@ -29,7 +29,7 @@
 
   /**
    * Negative values mark a size still to be resolved: -1 width means screen width, -2 height means
-   * a height chosen from screen height.
+   * a height chosen from screen height. No other negative value is allowed.
    */
   private final int width;
   private final int height;
@@ -41,13 +41,15 @@
   /**
    * Creates an AdSize with the given width and height. A width of -1 stands for the full
    * screen width and a height of -2 for a height chosen from the screen height; such
-   * sizes are resolved later against a Context.
+   * sizes are resolved later against a Context. Any other negative value is rejected.
    * @param width the width of the ad space, or -1
    * @param height the height of the ad space, or -2
+   * @throws IllegalArgumentException if width is negative but not -1, or height is negative
+   *     but not -2
    */
   public AdSize(int width, int height) {
     // Sizes from the public constructor are flexible only when both dimensions are already set.
-    this(width, height, null);
+    this(checkWidth(width), checkHeight(height), null);
 
     if (isInvalid()) {
       // Sizes still to be resolved are not flexible and use the banner label
@@ -69,6 +71,30 @@
     this.fluidHeight = (height == -2);
     this.flexible = false;
   }
+
+  /**
+   * @return the given width if it is >= 0 or the full-width marker -1
+   * @throws IllegalArgumentException for any other negative width
+   */
+  private static int checkWidth(int width) {
+    if (width >= 0 || width == -1) {
+      return width;
+    }
+
+    throw new IllegalArgumentException("Invalid ad width " + width + ": expected a value >= 0 or -1.");
+  }
+
+  /**
+   * @return the given height if it is >= 0 or the auto-height marker -2
+   * @throws IllegalArgumentException for any other negative height
+   */
+  private static int checkHeight(int height) {
+    if (height >= 0 || height == -2) {
+      return height;
+    }
+
+    throw new IllegalArgumentException("Invalid ad height " + height + ": expected a value >= 0 or -2.");
+  }
   
   /**
    * Resolve fluid ad sizes based on dimensions of the given Context and
@@ -84,7 +110,8 @@
     // A new AdSize is built so the shared FLUID constant is never changed. It keeps the fluid
     // flags and the flexible flag of the source.
     if (context != null && adSize.isInvalid()) {
-      // Resolve actual dimensions of a fluid AdSize
+      // Resolve actual dimensions of a fluid AdSize. Every negative dimension is a fluid marker,
+      // so the getters are only reached for dimensions that are already set.
       final int width = adSize.fluidWidth ? getScreenAutoWidth(context) : adSize.getWidth();
       final int height = adSize.fluidHeight ? getScreenAutoHeight(context) : adSize.getHeight();
 
